Social sign-in does not always tell the screen how it ended. A cancelled or failed Facebook login only shows a toast, so the registration and sign-in screens never hear about it. A Facebook profile response that carries an error crashes instead of failing cleanly. The Twitter account lookup runs on a background thread, so any network failure there is uncaught. The Twitter result also reaches the subclass off the main thread. A failed Google sign-in often gives a null message.

Every started sign-in should end with one call to the matching finish method on the main thread. On failure or cancellation that call should carry null and a readable, non-null message.

The fragment's contract says that each finish method gets either a filled SocialUser with an empty message, or null with an error message. Subclasses are written against that contract. Both the registration and the sign-in fragments implement all three finish methods and probably use them to stop a progress state and either continue or show the message. Several paths today break that contract in different ways, and they all come from the same gap: the failure side of each provider was never wired to the subclass.

On Facebook, the LoginManager callback handles onCancel and onError with a toast only. The subclass is never called, so whatever it set up before calling startSignInWithFacebook stays in place. The success path has a second hole. The Graph request callback calls graphResponse.getJSONObject() and goes straight into reading fields. When the Graph API answers with an error, for example an expired token or no network, the response carries a FacebookRequestError and getJSONObject() returns null. The code first logs out and then calls jsonObject.getString("name") on null. That throws a NullPointerException, which the catch for JSONException does not cover, so it escapes on the main thread.

On Twitter, success starts an anonymous AsyncTask whose doInBackground calls accountService.verifyCredentials(true, true) synchronously. There is no try around that call. A network or authentication failure is probably surfaced as a runtime exception, and it would escape doInBackground and take the process down. Even on success, finishRegistrationWithTwitter is called from inside doInBackground, so the subclass runs on a worker thread. The class comment already admits this. Any view or toast work a subclass does there is unsafe. Only the Twitter failure callback, which comes from the login button's onActivityResult, reaches the subclass on the main thread.

On Google, the else branch of handleSignInResult passes result.getStatus().getStatusMessage(). For most failures the Status carries only a code, so the message is null and the subclass gets null and null. A separate case sits in onActivityResult. Auth.GoogleSignInApi.getSignInResultFromIntent(data) can probably return null when the returned intent is null, and handleSignInResult then dereferences it.

My plan is to close each of these where it arises instead of adding a general wrapper. For Facebook, onCancel calls finishRegistrationWithFacebook(null, "Facebook login canceled"), and onError calls it with the exception's message. The existing toasts stay exactly as they are, because their texts are user-facing and nothing asks to change them. The subclass now simply hears about the outcome as well. I considered dropping the toasts and leaving messaging to the subclass. That would change what users see today on screens that may not show the message yet, so both stay.

In the Graph callback I read graphResponse.getError() and the JSON object first. If either shows a failure, I log out, matching the existing rule that no Facebook session is kept after the response. I then report null with requestError.getErrorMessage(), or "Facebook profile request failed" when there is no usable text, and return. The happy path below is unchanged, including the required name and id, the first and last name fallbacks from splitting the lowercased name, and the optional e-mail. Take a response with a 190 error and no body. Today that gives logOut followed by an NPE. With the new check it gives logOut and finishRegistrationWithFacebook(null, the Graph error message). A response with a body and no error behaves exactly as before, for example "Ann Lee Smith" still yields givenName "ann", familyName "smith" and userName "ann_lee_smith".

For Twitter, the anonymous task becomes a named inner AsyncTask that returns a SocialUser. doInBackground wraps the whole client lookup and verifyCredentials call in a try. A caught exception stores a message and returns null. A null user is also treated as a failure with its own message. The field mapping stays the same: idStr, lowercased e-mail or null, screenName as name, and profileImageUrl. The registration subclass builds its fallback e-mail from the name, so that mapping must not move. onPostExecute then calls finishRegistrationWithTwitter on the main thread, with an empty message on success and the stored message otherwise. I keep AsyncTask instead of switching to the SDK's asynchronous Callback-based call. The file already uses the synchronous verifyCredentials(true, true) signature, and this keeps the request identical. Only the threading of the result and the error handling change.

A small static helper picks the exception's message, or a fallback when that message is null or empty. It is used for the Facebook onError path, the Twitter lookup failure and the Twitter login failure. For the login failure, whenever e.getMessage() is non-empty the subclass gets exactly the same string as today. Only the null or empty case now gets "Twitter login failed" instead. The helper takes Exception, which covers both FacebookException and TwitterException.

For Google, onActivityResult checks for a null result and reports "Google sign in returned no result" instead of crashing. handleSignInResult keeps passing the status message when there is one. When the message is null or empty, it builds "Google sign in failed: " followed by CommonStatusCodes.getStatusCodeString(status.getStatusCode()). A network failure with status code 7 gives null today and probably "Google sign in failed: NETWORK_ERROR" after the change. Codes specific to Google sign-in, such as a user cancellation, come out in that method's generic unknown-code form. That text is still readable and, more importantly, never null. The success branch, including the photo path handling, is untouched.

This needs three imports, all from libraries the file already uses: FacebookRequestError from the Facebook SDK, and CommonStatusCodes and Status from the Play services common API. The javadoc on the finish methods changes to state the stronger promise. The subclass is now called on the main thread, and also when the user cancels or a request fails. The old comment about the Twitter callback running off the main thread becomes false and is replaced.

No public name changes. The abstract signatures, the start methods and SocialUser stay as they are, so both subclasses compile unchanged. The differences callers notice are intended. There are new null-result calls on Facebook cancel and error, on a failed Graph response, on a failed Twitter lookup and on a missing Google result. Google failure messages become non-null, and the Twitter success result arrives on the main thread. onConnectionFailed stays empty, because the client is never connected and the listener is not registered, so nothing reaches it.

Tests should pin down several things. A cancelled Facebook login calls finishRegistrationWithFacebook(null, "Facebook login canceled"). A Graph response carrying an error produces null with that error's message and does not throw. A throwing verifyCredentials yields finishRegistrationWithTwitter(null, its message), and a successful lookup delivers the mapped SocialUser on the main looper. A Google Status with code 7 and no message yields a non-null message that starts with "Google sign in failed: ".

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -34,6 +35,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
@@ -116,7 +119,13 @@
         // handler.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            if (result == null) {
+                // No result in the returned intent; the subclass still hears that the sign-in
+                // ended.
+                finishRegistrationWithGoogle(null, "Google sign in returned no result");
+            } else {
+                handleSignInResult(result);
+            }
         }else {
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -131,7 +140,8 @@
     protected abstract void finishRegistrationWithFacebook(@Nullable SocialUser socialUser, String errorMessage);
     /**
      * Each finish method receives either a filled SocialUser with an empty message, or null with
-     * an error message.
+     * a non-null error message. It is called on the main thread, also when the user cancels or a
+     * request fails.
      */
     protected abstract void finishRegistrationWithGoogle(@Nullable SocialUser socialUser, String errorMessage);
     protected abstract void finishRegistrationWithTwitter(@Nullable SocialUser socialUser, String errorMessage);
@@ -205,7 +215,17 @@
             @Override
             public void onCompleted(GraphResponse graphResponse) {
 
+                FacebookRequestError requestError = graphResponse.getError();
                 JSONObject jsonObject = graphResponse.getJSONObject();
+                if (requestError != null || jsonObject == null) {
+                    // The profile could not be read, so the session is dropped here as well and
+                    // the subclass gets null with the Graph API message.
+                    LoginManager.getInstance().logOut();
+                    String message = requestError == null ? null : requestError.getErrorMessage();
+                    finishRegistrationWithFacebook(null,
+                            message == null || message.isEmpty() ? "Facebook profile request failed" : message);
+                    return;
+                }
                 try {
 
                     // Logs out of Facebook before the fields are read, so no Facebook session is
@@ -277,12 +297,14 @@
             @Override
             public void onCancel() {
                 Toast.makeText(activity, "Facebook login canceled", Toast.LENGTH_LONG).show();
+                finishRegistrationWithFacebook(null, "Facebook login canceled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 Toast.makeText(activity, "Facebook login exception" + error.getMessage(), Toast.LENGTH_LONG).show();
+                finishRegistrationWithFacebook(null, describeError("Facebook login failed", error));
             }
         });
     }
@@ -317,8 +339,24 @@
             finishRegistrationWithGoogle(socialUser, "");
 
         } else {
-            finishRegistrationWithGoogle(null, result.getStatus().getStatusMessage());
-        }
+            Status status = result.getStatus();
+            String message = status.getStatusMessage();
+            if (message == null || message.isEmpty()) {
+                // Cancellations and most failures carry only a code, so its name is passed on.
+                message = "Google sign in failed: "
+                        + CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+            }
+            finishRegistrationWithGoogle(null, message);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when there is no usable message, so a
+     * failed sign-in never reaches the subclass with a null message.
+     */
+    private static String describeError(String fallback, Exception ex) {
+        String message = ex == null ? null : ex.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     //Twitter methods
@@ -326,47 +364,65 @@
 
         @Override
         public void success(com.twitter.sdk.android.core.Result<TwitterSession> twitterSessionResult) {
-            // The account request runs in doInBackground, so finishRegistrationWithTwitter is also
-            // called off the main thread.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    Twitter twitter = Twitter.getInstance();
-                    TwitterApiClient apiClient = twitter.core.getApiClient();
-                    AccountService accountService = apiClient.getAccountService();
-                    User user = accountService.verifyCredentials(true, true);
-                    String twitterId = user.idStr;
-                    String userEmail = null;
-                    try {
-                        // A missing e-mail makes user.email null, the call throws, and userEmail
-                        // stays null.
-                        userEmail = user.email.toLowerCase();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The screen name is stored as the SocialUser name, which the subclass uses to
-                    // build its fallback e-mail.
-                    String userName = user.screenName;
-                    String userImgUrl = user.profileImageUrl;
-
-                    SocialUser socialUser = new SocialUser();
-                    socialUser.id = twitterId;
-                    socialUser.email = userEmail;
-                    socialUser.name = userName;
-                    socialUser.profilePic = userImgUrl;
-
-                    finishRegistrationWithTwitter(socialUser, "");
-
-                    return null;
-                }
-            }.execute();
+            // The account request runs in the background; its result reaches the subclass from
+            // onPostExecute, on the main thread.
+            new FetchTwitterUserTask().execute();
         }
 
         @Override
         public void failure(TwitterException e) {
             // A failed Twitter login passes null and the exception message to the subclass.
-            finishRegistrationWithTwitter(null, e.getMessage());
+            finishRegistrationWithTwitter(null, describeError("Twitter login failed", e));
+        }
+    }
+
+    private class FetchTwitterUserTask extends AsyncTask<Void, Void, SocialUser> {
+
+        private String errorMessage = "";
+
+        @Override
+        protected SocialUser doInBackground(Void... params) {
+            User user;
+            try {
+                Twitter twitter = Twitter.getInstance();
+                TwitterApiClient apiClient = twitter.core.getApiClient();
+                AccountService accountService = apiClient.getAccountService();
+                user = accountService.verifyCredentials(true, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                errorMessage = describeError("Twitter account request failed", ex);
+                return null;
+            }
+            if (user == null) {
+                errorMessage = "Twitter account request returned no user";
+                return null;
+            }
+            String twitterId = user.idStr;
+            String userEmail = null;
+            try {
+                // A missing e-mail makes user.email null, the call throws, and userEmail
+                // stays null.
+                userEmail = user.email.toLowerCase();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The screen name is stored as the SocialUser name, which the subclass uses to
+            // build its fallback e-mail.
+            String userName = user.screenName;
+            String userImgUrl = user.profileImageUrl;
+
+            SocialUser socialUser = new SocialUser();
+            socialUser.id = twitterId;
+            socialUser.email = userEmail;
+            socialUser.name = userName;
+            socialUser.profilePic = userImgUrl;
+
+            return socialUser;
+        }
+
+        @Override
+        protected void onPostExecute(SocialUser socialUser) {
+            finishRegistrationWithTwitter(socialUser, socialUser == null ? errorMessage : "");
         }
     }
 }
